The node for blocks unrelated to the Memory Abstraction asks the domain model for its block list separately in three methods, and two of them repeat the same collecting loop. Nothing ties these together, so the children, the model objects and the block list could drift apart if only one is adjusted later. The constructors also suggest that a given parent matters, although it is silently dropped. Make the node have one source for its blocks and make the constructors honest about the parent. Callers must see no difference in results, order or available constructors.

The node exposes the same set of blocks in three forms: as child nodes in getChildren(), as containers in getModelObjects(), and as the plain list in getMemBlocks(). Each of these calls domainModel.getUnrelatedNvmBlocks() on its own. That the three agree is a matter of three calls happening to be identical, not something the code enforces. If someone later narrows the list in getMemBlocks(), the tree would still show children for the blocks that were left out.

The two loops are also the same loop. Both create an empty collection, walk the blocks, add one derived value per block and return the collection. The only parts that differ are the derived value, a new BEBlockNode or the result of getFirstExistingBlock(), and the collection type. Those two differences are what a reader needs to see, and at present they sit inside the bookkeeping.

The constructors have a smaller awkwardness. The one with three arguments does the assignments and never touches parent, while the one with two arguments delegates to it with a null parent. That reads as if null were a special case with some effect, when in fact every parent is treated alike. Turning the delegation round fixes this: the constructor without a parent does the work, and the one with a parent forwards to it and says in a comment that the value is not stored. I keep both signatures, because BERootNode passes itself as the parent, while BEBlockNode and Partition2BlockGridTransformPart use the short form.

For the block list I let getMemBlocks() be the single place that asks the model, since it already returns exactly the list the other two need. A new private helper would only add a second name for the same thing. Keeping the list in a field would be worse, because the node would then stop following changes in the model. Each call to getChildren() or getModelObjects() still leads to one fresh read of the model, just as it does now. One consequence is that a subclass overriding getMemBlocks() would now influence the other two methods as well; I know of no such subclass, and that would be the sensible result anyway.

For the loops I use a stream with map and a collector. I choose Collectors.toCollection with ArrayList::new and HashSet::new over toList and toSet, because the latter two do not promise a concrete type or mutability. With toCollection a caller still receives an ordinary ArrayList or HashSet that it may modify. This needs Java 8 as source level, which is probably in place but still has to be checked in the build settings.

Take a model that returns two blocks, A and B, which share the same first existing container C. Today getChildren() gives two nodes, A then B, and getModelObjects() gives a set holding only C. Under the new lines the stream visits the list in its own order, so the children are again A then B, and the HashSet again keeps C once. With an empty list the loops do not run and both methods return empty collections; the streams have nothing to map and return an empty ArrayList and an empty HashSet.

A less obvious case is a block for which getFirstExistingBlock() returns null. The present loop adds that null to the HashSet, which accepts it. Mapping to null is allowed in a stream, and the collector adds to the same kind of set, so the null still ends up there once. I deliberately do not filter it, since that would change what callers get.

A test should use a stubbed model with A and B sharing C and check the order of the children, the single entry in the model objects and the list from getMemBlocks(). It should then change what the stub returns and ask the same node again, to pin down that nothing is remembered. Building the node through both constructors and comparing those answers would cover the parent argument.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -37,26 +38,24 @@
 	private final IMemDomainModel domainModel;
 	private static final String DESCRIPTION = "Contains Memory Blocks with missing parts in the Memory Abstraction. Select a Memory Block to get a solution to solve this irregular condition.";
 
-	public BEUnconnectedNvmBlocksNode(IGUIServiceContext guiServiceContext, IEditorStructureNode<?> parent, IMemDomainModel domainModel) {
+	public BEUnconnectedNvmBlocksNode(IGUIServiceContext guiServiceContext, IMemDomainModel domainModel) {
 		this.guiServiceContext = guiServiceContext;
 		this.domainModel = domainModel;
 	}
 
-	public BEUnconnectedNvmBlocksNode(IGUIServiceContext guiServiceContext, IMemDomainModel domainModel) {
-		this(guiServiceContext, null, domainModel);
+	public BEUnconnectedNvmBlocksNode(IGUIServiceContext guiServiceContext, IEditorStructureNode<?> parent, IMemDomainModel domainModel) {
+		// The parent is accepted for callers that create this node as their child, but it is not
+		// stored: the node behaves the same with any parent or none.
+		this(guiServiceContext, domainModel);
 	}
 
 	@Override
 	public List<BEBlockNode> getChildren() {
 		// Builds new BEBlockNode wrappers on every call, each with this node as parent, in the
 		// order the model returns the blocks; an empty block list gives no children.
-		List<BEBlockNode> children = new ArrayList<BEBlockNode>();
-
-		for (IMemBlock memBlock : domainModel.getUnrelatedNvmBlocks()) {
-			children.add(new BEBlockNode(guiServiceContext, this, domainModel, memBlock));
-		}
-
-		return children;
+		return getMemBlocks().stream()
+				.map(memBlock -> new BEBlockNode(guiServiceContext, this, domainModel, memBlock))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -82,12 +81,9 @@
 	public Set<MIContainer> getModelObjects() {
 		// A set is used so that blocks sharing the same first existing container contribute it
 		// only once; the set has no defined order.
-		Set<MIContainer> modelObjects = new HashSet<MIContainer>();
-		for (IMemBlock memBlock : domainModel.getUnrelatedNvmBlocks()) {
-			modelObjects.add(memBlock.getFirstExistingBlock());
-		}
-
-		return modelObjects;
+		return getMemBlocks().stream()
+				.map(memBlock -> memBlock.getFirstExistingBlock())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Override
@@ -97,6 +93,8 @@
 
 	@Override
 	public List<IMemBlock> getMemBlocks() {
+		// The only place that asks the model for the blocks; the children and the model objects are
+		// derived from this list, so all three always cover the same blocks.
 		return domainModel.getUnrelatedNvmBlocks();
 	}
 
